When the picture passed to the crop screen cannot be loaded, the screen just stays there: no picture appears, nothing explains why, and confirm and rotate still accept taps although there is nothing to work on. Opening the screen without an image path is just as bad, because not even the close button responds. In both cases the user should see the existing short "failed" message and the screen should close. Confirm and rotate should respond only once the picture has loaded. If the user has already left, a late load failure should show nothing.

The crop screen has only one good outcome at the moment, which is a successful load. onLoadComplete animates binding.ucrop to alpha 1f, so the crop view probably starts out transparent in the layout. onLoadFailure has an empty body, and its KDoc says outright that a failure leaves the crop view as it is. A user whose picture cannot be decoded therefore looks at an empty crop area and gets no hint that the load is over.

The buttons make this worse. initViews attaches cropClickListener to confirm and rotate without regard to the load, so both accept taps while the image is still loading and also after it has failed. ClickDispatcher treats its target as an ImageCropActivity for code 0, and its branch probably starts the crop or the rotation on the crop view directly. Neither action has any meaning before an image is there.

The missing path is the same problem by another route. When the image_path extra is absent, initViews returns before it attaches a single listener, and that includes the one on closeImg. The user gets a screen on which confirm, rotate and close all do nothing, and only the system back action is left. Since nothing on that screen can ever work, closing it with the same message is the honest answer, and I want both routes to share one function.

On failure I could keep the screen open and offer a retry, but the path comes from the intent and does not change, so a second attempt would most likely fail in the same way. I could also only show a message and leave the buttons disabled, which would still strand the user on an empty screen. Closing returns them to the place where they can pick another picture. CreateFragment builds the intent for this activity, and because I set no result before finish(), it should get the same outcome as when the user backs out. That part of CreateFragment still has to be checked. For the text I use R.string.failed, which CropResultCallback2 already shows when it reports a problem on this activity, so no new string needs translating.

For the buttons I set isEnabled to false right after the listeners are attached and to true in onLoadComplete. Attaching the listeners only in onLoadComplete would also work, but it would spread the click wiring over two places, whereas the enabled flag states the condition directly. Confirm and rotate always change together, so one small helper sets both. The close button stays out of it, because leaving during a slow load must remain possible. One thing to verify is that ClickDispatcher does not set isEnabled itself, for example to block double taps, since that could interfere with this flag.

The load probably reports back asynchronously, so a failure can arrive after the user has already closed the screen. A toast would then appear over whatever screen comes next, about a picture they have given up on. For that reason the closing function returns at once when isFinishing or isDestroyed is true. On the missing path route the activity is normally neither, so the message appears there as intended.

Take an image_path that names a deleted file. Today onLoadFailure runs, does nothing, and confirm stays enabled over an empty view. With the new behaviour confirm and rotate are disabled from the start, onLoadFailure shows the R.string.failed toast, and the activity finishes. For an intent with no image_path, today's result is a bare return and a dead screen, while the new result is the same toast followed by finish(). For a readable picture, the view still fades to alpha 1f, and the two buttons become enabled at that same moment.

A test should pin down four things. An intent without image_path leaves the activity finishing. A call to onLoadFailure does the same and shows the message once. Confirm and rotate are disabled after initViews and enabled after onLoadComplete. Finally, onLoadFailure on an activity that is already finishing shows no toast. The KDoc on transformListener and the comment above the early return both describe the old behaviour, so they have to change too, and the file header should mention the failure route.

@@ -5,7 +5,8 @@
  * then styles the overlay and takes the starting ratio from the "img_proportion" extra, and that
  * same string also picks the highlighted list entry. Confirm and rotate share one ClickDispatcher,
  * and the crop view animates to full opacity when the transform listener reports that the image
- * has loaded.
+ * has loaded. Confirm and rotate are enabled at that same moment. If there is no image path, or the
+ * image fails to load, the screen shows a short message and closes.
  */
 package ai.art.generator.paint.draw.photo.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,9 +52,12 @@
 
     override fun initViews() {
         val path = intent.getStringExtra("image_path")
-        // With no image path the whole setup is skipped: no listeners, no crop image and no ratio
-        // list.
-        if (path == null) return
+        // With no image path there is nothing to crop, so the screen closes and the whole setup is
+        // skipped: no listeners, no crop image and no ratio list.
+        if (path == null) {
+            closeWithoutImage()
+            return
+        }
         // The value must equal one of the R.string proportion labels exactly. Any other string
         // gives ratio 1.0 in parseAspectRatio and list index 0, which is the 1:1 entry, so the two
         // stay consistent.
@@ -60,6 +65,8 @@
 
         binding.confirm.setOnClickListener(cropClickListener)
         binding.rotate.setOnClickListener(cropClickListener)
+        // Neither button has an image to work on yet. onLoadComplete enables them.
+        setCropActionsEnabled(false)
         binding.closeImg.setOnClickAction { onBackPressed() }
 
         val cachePath = File(appStorageDir(this), "pic")
@@ -198,19 +205,38 @@
     private val cropClickListener = ClickDispatcher(this, 0)
 
     /**
-     * Only load completion has an effect. Rotate and scale updates are ignored, and a load failure
-     * leaves the crop view as it is.
+     * A completed load reveals the crop view and enables confirm and rotate. A failed load closes
+     * the screen. Rotate and scale updates are ignored.
      */
     private val transformListener = object : TransformImageView.TransformImageListener {
         override fun onRotate(currentAngle: Float) {}
         override fun onScale(currentScale: Float) {}
         override fun onLoadComplete() {
             binding.ucrop.animate().alpha(1f)
+            setCropActionsEnabled(true)
         }
 
         override fun onLoadFailure(e: Exception) {
-
-        }
+            closeWithoutImage()
+        }
+    }
+
+    /**
+     * Confirm and rotate both need a loaded image, so they are always switched together.
+     */
+    private fun setCropActionsEnabled(enabled: Boolean) {
+        binding.confirm.isEnabled = enabled
+        binding.rotate.isEnabled = enabled
+    }
+
+    /**
+     * Shows the failure message and closes the screen. If the user has already left, a late load
+     * failure shows nothing.
+     */
+    private fun closeWithoutImage() {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
